When the banner is stretched to look endless, a click listener only gets the stretched position, so it cannot tell directly which item was tapped. Let users of the adapter choose to receive the item's real index. Listeners must keep getting today's value unless that is chosen.

The click handler set on the item view passes `position` straight to `mListener.OnBannerClick`, and that is the adapter position given to `onBindViewHolder`. `mIncreaseCount` starts at 2, and `getRealPosition` treats any non-zero value as wrapping, so by default the adapter position and the index in `mNodes` are different things. A listener that wants to open the tapped item has to repeat the mapping itself, which means holding on to the adapter and knowing about the wrap flag.

I want this to be a choice and not a new default. A listener already attached may well do its own mapping, and switching the value under it would map twice and pick the wrong item. So I add a boolean that is off by default, with a setter beside the other adapter settings. `Banner` builds the adapter with a context and the component's child nodes; that constructor call stays valid and gets today's behaviour. Changing `OnBannerListener` to carry both numbers would be the other route, but every implementer would have to follow.

For the value I use `realPos`, the index resolved when the item is bound, and do not call `getRealPosition` again on click. If `mNodes` or `mIncreaseCount` changes between bind and tap, a fresh mapping could name a different node from the one on screen. The flag itself is read at click time, so turning it on also affects items that are already bound. The null check on `mListener` still comes first.

With three nodes and the default `mIncreaseCount`, a tap on the page bound at adapter position 3001 reports 3001 now. With the option on it reports that page's index in `mNodes`, which is 0, 1 or 2; with the option off it is still 3001. With `mIncreaseCount` at 0 the two values are probably equal, though that rests on `BannerUtils`. A test should bind one stretched position, click with the option off and then on, and expect `position` first and `getRealPosition(position)` second.

@@ -36,6 +36,11 @@
     public int mIncreaseCount = 2;
 
     public OnBannerListener mListener;
+    /**
+     * When true, clicks report the index of the bound node in mNodes; when false, they report the
+     * adapter position, which may lie far beyond the real count.
+     */
+    public boolean mClickRealPosition = false;
     public static final String TAG = "NewLZAdapter";
 
     public LZBannerAdapter(Context context, List<LZNode> nodes) {
@@ -62,6 +67,14 @@
         // The wrap flag follows mIncreaseCount, so the mapping matches the count that getItemCount
         // reported.
         return BannerUtils.getRealPosition(mIncreaseCount != 0, position, getRealCount());
+    }
+
+    /**
+     * Chooses what the banner listener receives on a click: the real node index if true, the
+     * adapter position if false (the default). Also applies to items that are already bound.
+     */
+    public void setClickRealPosition(boolean clickRealPosition) {
+        this.mClickRealPosition = clickRealPosition;
     }
 
     @Override
@@ -107,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the adapter position passed to onBindViewHolder, not the real node
-                    // index.
-                    mListener.OnBannerClick(position);
+                    // Reports the adapter position passed to onBindViewHolder, unless the real
+                    // node index was asked for.
+                    mListener.OnBannerClick(mClickRealPosition ? realPos : position);
                 }
             }
         });
